The remote config completion callback does more work than it needs to every time a fetch finishes on the main thread. Each of its three keys is looked up from string resources twice: once for the preference key and once for the remote config key, even though both come from the same resource. The remote config field is read over and over, and the cached-value branch repeats the same store call in two copies. The callback should do each lookup once. The stored values, the order of remote config reads and the behaviour on failure must stay exactly as they are.

When the fetch task succeeds, the callback writes three values into one editor. The first is the base URL string, the second is a boolean flag resolved by hand, and the third is a text value. For the two strings it calls `mainActivity.getString` twice with the same resource id, once to name the preference and once to ask `remoteConfig.a`. The flag key is fetched twice as well, into `flagKey` and again into `string`, and the closing comment admits that the two hold the same text. The callback therefore makes six resource lookups where three would do. It also reads `mainActivity.remoteConfig` three times, although it already keeps that field in the local `firebaseRemoteConfig`.

Each `getString` goes through the activity's resources and builds a fresh string. That is cheap on its own, but it is wasted work on the main thread, and this listener runs after every fetch. It also makes the code harder to read. Anyone reading it has to check that the two arguments in a call like `putString(getString(X), a(getString(X)))` really are the same resource, and has to check that `string` and `flagKey` are interchangeable.

My plan is to resolve `baseUrlKey`, `flagKey` and `textKey` once, at the top of the success branch, and then use each one for both purposes. The local `string` goes away, and every place that used it (the cache read, the store call, the defaults read and the two `k5.f_2.c` calls) takes `flagKey` instead. The `.a` calls for the base URL and the text go through `firebaseRemoteConfig` rather than through the field again. The order of remote config reads does not change. The base URL is read before the flag resolution and the text after it. The only things that move earlier are the flag and text keys' resource lookups, and those have no side effects.

I could instead resolve the keys in the constructor and keep them in fields. That would not save anything, because the activity builds a new listener for each `addOnCompleteListener` call, so each instance runs `onComplete` once anyway. It would also add fields to a class whose public shape other code may depend on. Locals inside the success branch also keep the rule that a failed task does nothing at all, not even resource lookups.

The cached-value branch holds the second piece of redundancy. Both the true match and the false match call `firebaseRemoteConfigValueImpl.a(string, configCacheClient.c())` and then break out of `resolve`. They differ only in whether `enabled` is cleared. I want to match `truePattern` once and keep the result in a local. If it matched, or `falsePattern` matches, I make the single store call, set `enabled` to that remembered result and break. The `||` short-circuits, so `falsePattern` is tried only when `truePattern` failed, exactly as now. The store call still happens exactly once when either pattern matches and not at all when neither does. A cached value that matches neither still falls through to the defaults.

Folding the branch this way makes one comment false. The comment on `boolean enabled = true;` says that a cached or default value matching `truePattern` keeps the flag on without a second assignment. After the change the cached path assigns `enabled` explicitly, so the comment should mention only the default value, which still relies on the initial `true`. The long comment before the defaults lookup stays accurate as it is. The closing remark about `flagKey` and `string` holding the same text has nothing left to describe, so it goes too.

Two examples. Suppose the cached value matches `truePattern`. Today the first `if` fires, `a` is called with the flag key and `configCacheClient.c()`, and `enabled` stays `true`. Afterwards `cachedTrue` is `true`, the `||` skips `falsePattern`, `a` is called once with the same arguments, `enabled` is set to `true`, and the branch breaks. Now suppose there is no cached value and no default. Today `k5.f_2.c` is called with the key and `"Boolean"` and `enabled` becomes `false`. Afterwards the same happens with `flagKey`, which holds the same text. A cached value that matches only `falsePattern` gives `false` on both paths.

Nothing outside the listener notices. The constructor signature and the public fields `prefs` and `activity` stay as they are, so `new ConfigCompleteListener(this, preferences)` in the activity compiles as before. The editor receives the same three keys with the same values and is applied once. The only difference to the program is three fewer resource lookups and two fewer field reads per completion, plus one fewer source copy of the store call.

A test should drive `onComplete` with a successful task against a stubbed remote config and cover several cases. A cached value matching the true pattern must store `true` and trigger one store call. A cached value matching only the false pattern must store `false` and also trigger one store call. An unmatched cached value with a true default must store `true` and trigger no store call. A missing cached value and missing default must store `false` and hit `k5.f_2.c`. The test should also check that the two strings arrive under their resource keys, and that an unsuccessful task leaves preferences untouched.

@@ -29,18 +29,20 @@
         MainActivity mainActivity = this.activity;
         if(task.isSuccessful()) {
             SharedPreferences.Editor editor = prefs.edit();
-            // The preference key and the remote config key are the same string resource.
-            editor.putString(mainActivity.getString(R.string.config_key_base_url), mainActivity.remoteConfig.a(mainActivity.getString(R.string.config_key_base_url)));
+            // Each preference key and its remote config key are the same string resource, so every
+            // resource is looked up once here and reused for both.
+            String baseUrlKey = mainActivity.getString(R.string.config_key_base_url);
             String flagKey = mainActivity.getString(R.string.remote_flag_key);
+            String textKey = mainActivity.getString(R.string.remote_text_key);
             j5.e_2 firebaseRemoteConfig = mainActivity.remoteConfig;
-            String string = mainActivity.getString(R.string.remote_flag_key);
+            editor.putString(baseUrlKey, firebaseRemoteConfig.a(baseUrlKey));
             k5.f_2 firebaseRemoteConfigValueImpl = firebaseRemoteConfig.h;
             k5.c_2 configCacheClient = firebaseRemoteConfigValueImpl.c;
-            String cachedValue = k5.f_2.b(configCacheClient, string);
+            String cachedValue = k5.f_2.b(configCacheClient, flagKey);
             Pattern falsePattern = k5.f_2.f;
             Pattern truePattern = k5.f_2.e;
-            // Starts true, so a cached or default value that matches truePattern keeps the flag on
-            // without a second assignment.
+            // Starts true, so a default value that matches truePattern keeps the flag on without a
+            // second assignment. A matching cached value assigns it explicitly.
             boolean enabled = true;
             // Parses the cached value first, falling back to the default value
             resolve:
@@ -48,13 +50,11 @@
                 // A cached value that matches neither pattern does not decide the flag and falls
                 // through to the defaults below.
                 if (cachedValue != null) {
-                    if (truePattern.matcher(cachedValue).matches()) {
-                        firebaseRemoteConfigValueImpl.a(string, configCacheClient.c());
-                        break resolve;
-                    }
-                    if (falsePattern.matcher(cachedValue).matches()) {
-                        firebaseRemoteConfigValueImpl.a(string, configCacheClient.c());
-                        enabled = false;
+                    // falsePattern is only tried when truePattern did not match.
+                    boolean cachedTrue = truePattern.matcher(cachedValue).matches();
+                    if (cachedTrue || falsePattern.matcher(cachedValue).matches()) {
+                        firebaseRemoteConfigValueImpl.a(flagKey, configCacheClient.c());
+                        enabled = cachedTrue;
                         break resolve;
                     }
                 }
@@ -62,22 +62,21 @@
                 // true. One matching only falsePattern sets it false. One matching neither, or a
                 // missing default, calls k5.f_2.c and sets it false. Example: no cached value and
                 // no default gives false.
-                String defaultValue = k5.f_2.b(firebaseRemoteConfigValueImpl.d, string);
+                String defaultValue = k5.f_2.b(firebaseRemoteConfigValueImpl.d, flagKey);
                 if (defaultValue != null) {
                     if (!truePattern.matcher(defaultValue).matches()) {
                         if (!falsePattern.matcher(defaultValue).matches()) {
-                            k5.f_2.c(string, "Boolean");
+                            k5.f_2.c(flagKey, "Boolean");
                         }
                         enabled = false;
                     }
                 } else {
-                    k5.f_2.c(string, "Boolean");
+                    k5.f_2.c(flagKey, "Boolean");
                     enabled = false;
                 }
             }
-            // flagKey and string are read from the same resource, so they hold the same text.
             editor.putBoolean(flagKey, enabled);
-            editor.putString(mainActivity.getString(R.string.remote_text_key), mainActivity.remoteConfig.a(mainActivity.getString(R.string.remote_text_key)));
+            editor.putString(textKey, firebaseRemoteConfig.a(textKey));
             editor.apply();
         }
     }
